When a ranking request fails, or the user ranking answer carries no page, the screen ends up in a wrong state. A failed load-more blanks the top three and still counts as loaded, so the next pull skips a page; on the club tab the footer also keeps loading. A failed first page leaves old rows under an empty header whose logos still open old entries, and the club bottom bar stays hidden afterwards.

A failed load-more should keep everything shown and be repeatable. A failed first page should leave an empty ranking. A failure for the other tab must not disturb the current one.

The screen keeps its paging position in `pageNum`, which is zero-based and goes up by one for each load-more. It goes up when the request is sent, not when a page arrives, so every path that ends without a page has to settle what the number means afterwards. None of the failure paths does that today, and most of the trouble follows from it.

On the user side, a null `output` in `onData` always calls `clearTopThree()`, and stops the footer if the tag is "onLoadMore". For a load-more that is the wrong reaction: the first page is still on screen and still valid, yet its header goes blank. The position also stays advanced. Suppose page 0 is loaded and the user pulls, so `pageNum` becomes 1 and the reply is null. The next pull makes it 2, and the rows of page 1 never appear, with nothing to tell the user that there is a gap.

Two more exits in the same callback are quieter. When `getData()` gives null, or when `getPageObj()` does, the method simply returns. For a load-more that leaves the footer in its loading state and the position one too high. For a refresh it leaves the previous header and rows in place, although the user has just asked for a different ranking. I treat both as failures of the request they answer.

The club side reports failure through `onError`, which hides the bottom bar, blanks the header, closes the dialog and shows the message. It never stops the footer and never looks at `pageNum`, so a failed club load-more has the same skipped page and a footer left running as well. The hidden bar has a second consequence: `onSuccess` sets the two points-rules links but not the bar itself, so after one failed club request a later successful one leaves the bar gone. Only a user reply makes it visible again.

The remedy is to separate the two kinds of failure and handle each in one place, a small private method that is told whether a load-more failed. For a load-more it stops the footer, steps `pageNum` back by one and touches nothing else. In the example above the null reply brings `pageNum` from 1 back to 0, the header and rows stay, and the next pull asks for page 1 again. On the club tab, an error with `pageNum` at 1 goes the same way, and the bar stays visible because it is hidden only when `pageNum` is 0.

For a first page the method empties everything. Suppose the user ranking is on screen, the user checks the club tab, and that request fails. Today `onError` blanks the header but does nothing to the rows, so user rows remain under the club tab. With the change both accumulated lists are cleared, the adapter is refreshed with an empty one, and pull-to-load is switched off. The last step matters because the installed load-more listener probably still belongs to the ranking that was left, and would ask for its next page. A later successful page can switch pulling on again.

I considered advancing `pageNum` only once a page has arrived. That is arguably the cleaner model, but the club callback relies on the current meaning: a value of 0 marks a first page, and `onError` receives only a code and an exception, with nothing to say which request it answers. Changing the meaning would require some other marker for club requests. Stepping back on failure leaves the requests and their tags as they are and confines the change to the failure paths.

Stepping back needs a floor. A user load-more can still be in flight when the area is changed, which resets the position to zero; if the old request then fails, a plain decrement would give -1 and a bad page number would be sent later. So the position drops only while it is above 0. The opposite order, where a very old failure arrives after a new load-more has started, could still step back once too often. Ruling that out would take an identity for each request, which is more than this problem calls for.

Failures can also arrive after the user has switched tabs, and `pageNum` and the header are shared by both. The success path for users already checks `type == 0`, but the null branch sits ahead of that check. I therefore act on a null user reply only on the user tab; on the club tab it still stops the footer if it answered a load-more, as now, and does nothing more. In `onError` the screen changes only when `type` is 1. The dialog is still closed and the message still shown in either case. A club page that succeeds late is a separate question, and I leave it alone.

The blank header has one more loose end. `clearTopThree()` resets texts, logos and gender icons but leaves the click listeners on the logos, so a placeholder still opens the user or club it showed before. If a failed first page is to leave an empty ranking, those have to go too. Clearing them there also helps when a new page has fewer than three entries, since each unfilled slot then leads nowhere; the filled slots get their listeners again.

There is an initialisation risk to respect. The first request goes out while the views are still being set up, and a request may probably fail at once, perhaps before the list view has been looked up. The row and pull-to-load steps therefore run only when the adapter exists. The adapter is attached to the list view, so the list view is certainly there by then, and without an adapter there are no rows to remove.

A test should pin down the page number sent after a failed load-more on each tab, with header and rows unchanged. It should also check that a failed first page leaves no rows and no working logo clicks, that a club success after a club failure shows the bar, and that a null user reply on the club tab leaves the club header and `pageNum` alone. A user reply with null data deserves both variants, refresh and load-more, because that exit does nothing at all today.

@@ -81,7 +81,8 @@
 	private List<RespPKGameRank> respPKGameRankList = new ArrayList<RespPKGameRank>();
 	private List<RespClubDetail> respClubDetailList = new ArrayList<RespClubDetail>();
 	/**
-	 * `pageNum` is zero-based and goes up by one per load-more; `type` is 0 for users and 1 for
+	 * `pageNum` is zero-based; it goes up by one per load-more and back down by one when that
+	 * load-more fails, so that the next pull asks for the same page. `type` is 0 for users and 1 for
 	 * clubs; `categoryId` is sent only with user ranking requests.
 	 */
 	private int pageNum = 0, type, categoryId;
@@ -207,11 +208,12 @@
 			// below leaves it dismissed.
 			if (isLoadingDialogShowing())
 				dismissLoadingDialog();
-			// A null result empties the header, and if it answered a load-more, the list footer's
-			// loading state is stopped as well.
+			// A null result is a failed request. After a switch to the club tab, the header, the
+			// rows and `pageNum` belong to the clubs, so at most the list footer is stopped then.
 			if (output == null) {
-				clearTopThree();
-				if (input.equals("onLoadMore"))
+				if (type == 0)
+					handlePageFailure(input.equals("onLoadMore"));
+				else if (input.equals("onLoadMore"))
 					listView.stopLoadMore();
 				return;
 			}
@@ -221,7 +223,10 @@
 			if (output instanceof QueryPKGameRankList && type == 0) {
 				QueryPKGameRankList queryPKGameRankList = (QueryPKGameRankList) output;
 				RespQueryPKGameRankList respQueryPKGameRankList = queryPKGameRankList.getData();
+				// An answer without data, or without a page further down, counts as a failure of
+				// the request it belongs to.
 				if (respQueryPKGameRankList == null) {
+					handlePageFailure(input.equals("onLoadMore"));
 					return;
 				}
 				layoutBottom.setVisibility(View.VISIBLE);
@@ -233,6 +238,7 @@
 				} else
 					tvBottom.setText("我的排名：" + respQueryPKGameRankList.getOwnRank());
 				if (respQueryPKGameRankList.getPageObj() == null) {
+					handlePageFailure(input.equals("onLoadMore"));
 					return;
 				}
 				List<RespPKGameRank> newPKGameRankList = respQueryPKGameRankList.getPageObj().getItems();
@@ -402,6 +408,8 @@
 		// Only club ranking replies reach this method, so the bottom line is blanked and the club
 		// points-rules link replaces the personal one.
 		dismissLoadingDialog();
+		// A failed first page hides the bottom bar, so a page that does load has to bring it back.
+		layoutBottom.setVisibility(View.VISIBLE);
 		tvBottom.setText("");
 		tvPersonalIntro.setVisibility(View.GONE);
 		tvClubIntro.setVisibility(View.VISIBLE);
@@ -427,11 +435,16 @@
 
 	@Override
 	public void onError(int iRspCode, Exception ex) {
-		// A failed club request hides the bottom bar, blanks the header and shows the exception
-		// message as a toast.
-		layoutBottom.setVisibility(View.GONE);
-		clearTopThree();
+		// Every failed club request closes the dialog and shows the exception message as a toast.
+		// The screen itself changes only while the club tab is still selected, because the header,
+		// the rows and `pageNum` belong to the users otherwise.
 		dismissLoadingDialog();
+		if (type == 1) {
+			// `pageNum` above 0 means that a load-more failed; the bottom bar stays in that case.
+			if (pageNum == 0)
+				layoutBottom.setVisibility(View.GONE);
+			handlePageFailure(pageNum > 0);
+		}
 		ToastUtils.show(this, ex.getMessage());
 	}
 
@@ -540,6 +553,35 @@
 		imgSex1.setVisibility(View.GONE);
 		imgSex2.setVisibility(View.GONE);
 		imgSex3.setVisibility(View.GONE);
+		// An empty slot must not open the user or club it showed before.
+		imgLogo1.setOnClickListener(null);
+		imgLogo2.setOnClickListener(null);
+		imgLogo3.setOnClickListener(null);
+	}
+
+	/**
+	 * Settles the screen after a page of the current tab could not be loaded. A failed load-more
+	 * keeps the header and all rows and gives its page number back, so that the next pull repeats
+	 * it. A failed first page leaves an empty ranking.
+	 */
+	private void handlePageFailure(boolean isLoadMore) {
+		if (isLoadMore) {
+			listView.stopLoadMore();
+			// An area change may have reset `pageNum` meanwhile; it must not drop below zero.
+			if (pageNum > 0)
+				pageNum--;
+			return;
+		}
+		clearTopThree();
+		// The rows still listed belong to the tab or area that was left.
+		respPKGameRankList.clear();
+		respClubDetailList.clear();
+		// The first request is sent before `listView` is looked up and may fail at once. Once the
+		// adapter exists the list view does too; before that there are no rows to remove.
+		if (rankingListViewAdaper != null) {
+			rankingListViewAdaper.refreshData(respPKGameRankList);
+			listView.disablePullLoad();
+		}
 	}
 
 	/**
